Writing a byte array to SocketOutputStream keeps repeating as long as the channel accepts nothing, so a peer that stops reading can hold the calling thread forever. Let whoever creates the stream, from a channel or a socket, also pass a limit in milliseconds on how long a write may go without any byte being accepted. When it runs out, the write should fail with a SocketTimeoutException that reports how many bytes were taken. Zero means no limit, and a negative value is refused with IllegalArgumentException. Existing constructors and single-attempt buffer writes must behave as they do today.

The array form of write wraps the caller's bytes in a ByteBuffer and loops while anything remains. Each pass makes one attempt, and only a negative result leads to the "The stream is closed" exception. A zero result falls through and the loop goes round again, as the comment there says. Nothing in the loop looks at the clock, so if the channel keeps answering zero, the caller never gets its thread back. The single-byte write has the same exposure, because it hands a one-element array to this path.

For a connection whose far side has stopped reading, that is an awkward way to fail. There is no exception to react to, and the owner of the stream has no setting with which to ask for one. What is missing is a bound chosen by the code that builds the stream, since only that code knows how long a silent peer is tolerable.

I have to decide what the limit measures. A cap on the whole call is the simplest reading, but it punishes a large payload on a slow link that is still moving. The loop already tells me when progress happens, because a positive result means bytes were taken. So I measure the time since the last such result, or since the call began if there has been none, and every positive result starts the wait afresh. A slow transfer can then run as long as it needs, while a dead one ends. Counting zero results would be another option, but the count says little about time, since I don't know how long one attempt takes.

The value belongs in the constructors. Both existing ones stay and mean "no limit": the channel constructor passes 0 to the new two-argument form, and the socket constructor still goes through the channel one. A negative limit has no sensible meaning, so it is rejected before the channel is checked or the writer is built. Since 0 always passes that test, callers of the old constructors see the same order of checks as now.

Take a ten-byte array written whole, with a limit of 2000 ms, to a channel that takes 4 bytes and then nothing. Under the present lines the buffer sits at 6 remaining and the loop repeats for as long as zero comes back. Under the new lines the 4 bytes reset the clock, and the first zero result at least 2000 ms later raises SocketTimeoutException with bytesTransferred set to 4. That exception is an IOException, so code that already handles IOException from write will catch it, and code that cares can tell a stall from a closed stream.

I throw it inside the existing try so that it meets the same catch block as any other failure. That block compares the buffer's capacity with what remains in order to stop further writes. In the example 10 is greater than 6, so the stream is stopped, which is right: half a message has gone out, and carrying on would garble what follows. For a single byte that is never accepted, capacity and remaining are both 1, so the test is false, bytesTransferred is 0, and the caller may try again.

Slices deserve a note. With an array of ten, an offset of 2 and a length of 5, the buffer starts at position 2, so the count has to be the position minus the offset, not the position itself. If nothing is taken it correctly reports 0. The capacity is still 10 against 5 remaining, though, so the catch block treats this as a partial write, just as it does today for any other exception. I leave that test alone, because changing it would alter existing failures that have nothing to do with a time limit.

The limit is only checked between attempts. If one attempt itself waits inside the writer, the exception comes once that attempt returns zero, so the limit is a lower bound on the wait and not an exact alarm. I use nanoTime differences, which are unaffected by changes to the wall clock, and let TimeUnit do the conversion, since it saturates for very large values. The buffer form of write keeps its single attempt and takes no notice of the limit.

The class comment and the one in the single-byte write both promise retries until everything is written, so both need the new condition. A test should use a channel that accepts a set number of bytes and then returns zero, and pin the exception type and the count for a whole array and for a slice. It should also show that steady small progress outlasts the limit in total, and that a negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts a selectable channel, placed in non-blocking mode, to both OutputStream and
- * WritableByteChannel. write(byte[]) repeats attempts until the channel has taken every byte,
- * while write(ByteBuffer) makes a single attempt through the SocketIO writer. close shuts the
+ * WritableByteChannel. write(byte[]) repeats attempts until the channel has taken every byte or,
+ * when a stall timeout is given, until the channel has taken nothing for that long, while
+ * write(ByteBuffer) makes a single attempt through the SocketIO writer. close shuts the
  * channel and marks the writer closed, after which write(byte[]) throws IOException.
  */
 package com.bytedance.push.self.impl.connection.impl;
@@ -9,17 +10,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.TimeUnit;
 
 public class SocketOutputStream extends OutputStream
         implements WritableByteChannel {
 
     private Writer writer;
 
+    // Longest time in milliseconds write(byte[]) goes on without progress; 0 sets no limit.
+    private final long stallTimeout;
+
     public SocketOutputStream(WritableByteChannel channel) throws IOException {
+        this(channel, 0);
+    }
+
+    /**
+     * @param stallTimeout milliseconds that write(byte[]) may go on without the channel taking
+     *                     a byte before it throws SocketTimeoutException; 0 sets no limit
+     */
+    public SocketOutputStream(WritableByteChannel channel, long stallTimeout)
+            throws IOException {
+        if (stallTimeout < 0)
+            throw new IllegalArgumentException("Negative stall timeout: " + stallTimeout);
         SocketIO.checkChannel(channel);
+        this.stallTimeout = stallTimeout;
         writer = new Writer(channel);
     }
 
@@ -27,23 +45,41 @@
         this(socket.getChannel());
     }
 
+    /** Same as the channel form with a stall timeout, for the channel of the socket. */
+    public SocketOutputStream(Socket socket, long stallTimeout) throws IOException {
+        this(socket.getChannel(), stallTimeout);
+    }
+
     @Override
     public void write(int b) throws IOException {
         byte[] buf = new byte[1];
         buf[0] = (byte) b;
-        // Goes through the array path, so it too is retried until the byte is written.
+        // Goes through the array path, so it too is retried until the byte is written or the
+        // stall timeout, if any, runs out.
         write(buf, 0, 1);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(b, off, len);
+        long lastProgress = System.nanoTime();
         while (buf.hasRemaining()) {
             try {
-                // A zero return just repeats the attempt; a negative one means the writer is
-                // marked closed.
-                if (write(buf) < 0)
+                // A zero return repeats the attempt unless the stall timeout has run out; a
+                // negative one means the writer is marked closed.
+                int n = write(buf);
+                if (n < 0)
                     throw new IOException("The stream is closed");
+                if (n > 0) {
+                    lastProgress = System.nanoTime();
+                } else if (stallTimeout > 0 && System.nanoTime() - lastProgress
+                        >= TimeUnit.MILLISECONDS.toNanos(stallTimeout)) {
+                    SocketTimeoutException stalled = new SocketTimeoutException(
+                            "No bytes accepted for " + stallTimeout + " ms");
+                    // the buffer starts at off, not at 0
+                    stalled.bytesTransferred = buf.position() - off;
+                    throw stalled;
+                }
             } catch (IOException e) {
                 // stop further writes after the failure
                 if (buf.capacity() > buf.remaining())
